Rotating the picture on the pick screen changes only the preview. Continue hands back the picker's intent unchanged, so the next screen opens the image in its original orientation and every turn the user made is lost.

A second problem: when the device turns, the screen is recreated, the preview and the turns are dropped, and the gallery opens again. The user has to pick the image a second time.

Continue should tell the caller how far the picture was turned, as an `EXTRA_ROTATION_DEGREES` value of 0, 90, 180 or 270. The pick and the turns should also survive the screen being recreated.

Today the activity keeps two pieces of state, `intentImage` and `bitmap`. The rotate button replaces `bitmap` with a copy turned by `ImageTools.DEGREES_90` and shows it. Nothing records that a turn happened. The continue handler passes `intentImage` to `setResult` exactly as the picker delivered it, and `onCreate` ends by calling `openMediaGallery()` every time it runs. The file's own header says so: rotations "change only what is displayed". That is the gap. The user sees a turned picture, presses Continue, and the caller gets a URI to an upright image with no hint that anything else was wanted.

For example, a user picks a 4000x3000 photo, sees the 500x375 preview and taps rotate three times. The caller receives only the content URI. The same happens after five taps: the preview has turned once more than a full circle, yet the caller still learns nothing.

The caller cannot use the preview bitmap itself. It is decoded at `inSampleSize` 8 in RGB_565 precisely so that it stays small. Handing it back would give the next screen a 500x375 image in place of the real photo. The right thing to return is a description of the rotation. The caller can then apply it to the full-size image it decodes from the URI.

So I count turns in an int, `quarterTurns`, which each rotate tap advances modulo four. Continue puts `quarterTurns * 90` into the result intent under a public constant, `EXTRA_ROTATION_DEGREES`. The value is always 0, 90, 180 or 270. Three taps give 270. Five taps give 1 modulo 4, so 90. Four taps give 0, which matches the existing comment that four taps bring the picture back to its starting orientation.

I put the extra on `intentImage` itself, not on a copy. That object is our own instance of the picker's result, and sending it back unchanged keeps the data URI and any flags the picker set. The extra key carries the package name so it cannot clash with extras the picker might have added.

I deliberately describe the value as the turn applied by the rotate button, in the same direction `ImageTools.DEGREES_90` turns. I do not claim a clockwise or counter-clockwise sense here, because that depends on `KaufcomImageTools.rotate`. The caller should probably apply the same tool the same number of times, and that still has to be checked where the result is consumed.

The second weakness follows from the same state living only in fields. When the device turns, the activity is destroyed and `onCreate` runs again. `bitmap` and `intentImage` start out null and `openMediaGallery()` fires a fresh picker. The user loses the preview and any turns, and is sent back to the gallery.

Counting turns without surviving recreation would make the new extra unreliable. A user could turn the picture twice, turn the phone, and then Continue with a count that no longer matches what they did. So both fixes serve the one aim: the result must describe the rotation the user chose.

The fix is to save `intentImage` and `quarterTurns` in `onSaveInstanceState`. An `Intent` is `Parcelable`, and `putParcelable` accepts null when nothing was picked. I do not save the bitmap, since parcelling even a downsampled image into the saved state is wasteful. Instead I re-decode it from the stored URI and reapply the saved number of quarter turns with the same `rotate` call. That needs the decoding code in both places, so I move it out of `onActivityResult` into a private `decodeImage(Uri)` with the same options and comments. `onActivityResult` and the restore path then share it.

`onCreate` now starts the picker only when `savedInstanceState` is null. On recreation it restores the fields instead, so a cancelled pick followed by turning the device leaves the view empty rather than reopening the gallery. That agrees with the existing rule that a cancelled pick leaves the view empty.

If the device turns while the picker is still in front, the recreated activity does not start a second picker, and the pending result arrives in `onActivityResult` as before. A fresh result also resets `quarterTurns` to 0, so turns never leak from one pick into the next.

If the saved URI can no longer be read on restore, for instance because the read grant did not survive, `decodeImage` returns null. The user then sees the same "Image is not valid" toast as for a bad pick. `intentImage` is still restored, so Continue behaves as it would have for that pick.

A pick whose intent has no data keeps its current path: the toast, then return. The header comment now describes the restore path and the new extra, and the rotate comment now mentions the counter.

Nothing changes for the existing Robolectric setup. `buildActivity(...).setup()` passes no saved state, so the picker is still started at creation.

A test should pin down several things. First, simulate a successful pick, tap rotate three times, press Continue, and check that the result intent carries the picked URI and 270 under `EXTRA_ROTATION_DEGREES`. Second, with no taps the extra should be 0. Third, after `recreate()` no second pick request should be issued, and the turn count from before should still be reported. Fourth, a new pick should reset the reported rotation to 0.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a gallery image, shows a downsampled copy, rotates that copy in quarter turns
  * on request, and hands the picker's result intent back to the caller. onCreate wires up the two
- * buttons and starts the picker at once. onActivityResult stores the returned intent in
+ * buttons and starts the picker, unless the activity is being recreated, in which case the saved
+ * pick and rotation are restored instead. onActivityResult stores the returned intent in
  * intentImage and the decoded picture in bitmap, and both button handlers read these fields.
- * Continue returns the picker intent with its content URI, so rotations made here change only what
- * is displayed.
+ * Continue returns the picker intent with its content URI and adds EXTRA_ROTATION_DEGREES (0, 90,
+ * 180 or 270), so the caller can apply the rotation chosen here to the full-size image.
  */
 package com.selvoro.inapp.imagefilters;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +29,11 @@
 	
 	private Intent intentImage;
 	private static final int PICK_IMAGE=1;
+	// Result extra: the turn applied by the rotate button, in degrees (0, 90, 180 or 270).
+	public static final String EXTRA_ROTATION_DEGREES="com.selvoro.inapp.imagefilters.ROTATION_DEGREES";
+	private static final String STATE_PICK_RESULT="pickResult";
+	private static final String STATE_QUARTER_TURNS="quarterTurns";
+	private int quarterTurns;
 	private ImageView image;
 	private Bitmap bitmap;
 	
@@ -44,8 +51,10 @@
 				//User wants to rotate the background picture.
 				if (bitmap != null) {
 					// Each tap rotates the current bitmap a further 90 degrees, so four taps
-					// return it to its starting orientation.
+					// return it to its starting orientation. quarterTurns counts the taps modulo
+					// four so the caller learns the final orientation.
 					bitmap = new KaufcomImageTools().rotate(bitmap, ImageTools.DEGREES_90);
+					quarterTurns = (quarterTurns + 1) % 4;
 					image.setImageBitmap(bitmap);
 				}
 			}
@@ -57,13 +66,32 @@
 			public void onClick(View v) {
 				// User wants to continue to the next activity.
 				if (intentImage != null) {
+					intentImage.putExtra(EXTRA_ROTATION_DEGREES, quarterTurns * 90);
 					setResult(RESULT_OK, intentImage);
 				}
 				finish();
 			}
 		});
 		
-		openMediaGallery();
+		if (savedInstanceState == null) {
+			openMediaGallery();
+		} else {
+			// Recreated, for example after the device turned: restore the pick and its rotation
+			// instead of sending the user to the gallery again.
+			intentImage = savedInstanceState.getParcelable(STATE_PICK_RESULT);
+			quarterTurns = savedInstanceState.getInt(STATE_QUARTER_TURNS, 0);
+			if (intentImage != null && intentImage.getData() != null) {
+				bitmap = decodeImage(intentImage.getData());
+				if (bitmap == null) {
+					Toast.makeText(this, "Image is not valid", Toast.LENGTH_LONG).show();
+				} else {
+					for (int i = 0; i < quarterTurns; i++) {
+						bitmap = new KaufcomImageTools().rotate(bitmap, ImageTools.DEGREES_90);
+					}
+					image.setImageBitmap(bitmap);
+				}
+			}
+		}
 	}
 	
 	@Override
@@ -71,30 +99,13 @@
 		// A cancelled pick or any other request code is ignored, and the view stays empty.
 		if (requestCode == PICK_IMAGE && resultCode == RESULT_OK) {
 			intentImage=data;
+			// A fresh pick starts upright, whatever was turned before.
+			quarterTurns=0;
 			if(intentImage.getData()==null){
 				Toast.makeText(this, "Image is not valid", Toast.LENGTH_LONG).show();
 				return;
 			}else{
-				InputStream inputStream=null;
-				try {
-					inputStream=getContentResolver().openInputStream(intentImage.getData());
-				} catch (FileNotFoundException e) {
-					// a missing stream makes decoding return null below
-				}
-				
-				BitmapFactory.Options bitmapOptions=new BitmapFactory.Options();//configuration for down sampling
-				// Each side shrinks by a factor of 8, so a 4000x3000 photo becomes 500x375. At 2
-				// bytes per pixel that is 375,000 bytes, against 48,000,000 for the full image at
-				// 4 bytes per pixel.
-				bitmapOptions.inSampleSize=8;//reduce size to 1/8
-				bitmapOptions.inPreferredConfig=Bitmap.Config.RGB_565;//uses less memory than ARGB_8888
-				
-				bitmap=BitmapFactory.decodeStream(inputStream, null, bitmapOptions);
-				if(inputStream!=null){
-					try {
-						inputStream.close();
-					} catch (IOException e) {}
-				}
+				bitmap=decodeImage(intentImage.getData());
 				
 				if(bitmap==null){
 					Toast.makeText(this, "Image is not valid", Toast.LENGTH_LONG).show();
@@ -106,6 +117,37 @@
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_PICK_RESULT, intentImage);
+		outState.putInt(STATE_QUARTER_TURNS, quarterTurns);
+	}
+	
+	private Bitmap decodeImage(Uri uri){
+		InputStream inputStream=null;
+		try {
+			inputStream=getContentResolver().openInputStream(uri);
+		} catch (FileNotFoundException e) {
+			// a missing stream makes decoding return null below
+		}
+		
+		BitmapFactory.Options bitmapOptions=new BitmapFactory.Options();//configuration for down sampling
+		// Each side shrinks by a factor of 8, so a 4000x3000 photo becomes 500x375. At 2
+		// bytes per pixel that is 375,000 bytes, against 48,000,000 for the full image at
+		// 4 bytes per pixel.
+		bitmapOptions.inSampleSize=8;//reduce size to 1/8
+		bitmapOptions.inPreferredConfig=Bitmap.Config.RGB_565;//uses less memory than ARGB_8888
+		
+		Bitmap decoded=BitmapFactory.decodeStream(inputStream, null, bitmapOptions);
+		if(inputStream!=null){
+			try {
+				inputStream.close();
+			} catch (IOException e) {}
+		}
+		return decoded;
+	}
+	
 	private void openMediaGallery(){
 		Intent intent = new Intent(Intent.ACTION_PICK, null);
 		intent.setType("image/*");
